Reply rows in the feed replies list do nothing when tapped. The adapter already declares a row-click callback, but it is package-private and never called, so the replies screen cannot react to a tap, for example to open that reply. Let the screen register a callback that is told which reply position was tapped. Without a registered callback, tapping should still do nothing.

The adapter binds each FeedComment into a row. It sets the name, the time, the icon and the meme, but no view gets a click listener. At the bottom of the class sits the interface OnRecyclerItemClickListener with onRecyclerItemClicked(int position). It has no modifier, so it is package-private, and nothing in the adapter stores or calls one. The replies activity lives in the activities package, so it cannot even implement that interface today. The hook was planned but never connected.

I want three things. The interface should become public. The adapter should hold an optional listener with a public setter. Each row should report taps through that listener. I will attach the click handler once per row, in onCreateViewHolder, not in onBindViewHolder. onBindViewHolder runs again every time a row is recycled, so a handler there would be rebuilt each time and would have to capture its final position parameter. That value goes stale because the list is kept by reference and the caller changes it. The handler reads holder.getAdapterPosition() at tap time instead, and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is being laid out. It also reads the clickListener field at tap time. So the screen can register the callback before or after the rows exist, and passing null switches tapping off again. I attach the handler to itemView rather than rootLayout. itemView is never null, while the rootLayout lookup depends on the inflated layout having that id.

Two examples. With a listener set, tapping the third row calls onRecyclerItemClicked(2); today nothing happens. Suppose the caller inserts a new reply at index 0 of its list and notifies an insert at 0. A row that was first bound at position 0 now reports 1 when tapped, which is where its reply now sits. A position captured at bind time would still say 0.

The change is compatible. The constructor, ViewHolder and the binding code stay as they are, so creating the adapter, calling onCreateViewHolder and calling onBindViewHolder at position 0 all work as before. Making the interface public only widens access. One side effect is that setting an OnClickListener makes itemView clickable even when no callback is registered. A tap is then consumed by the row but does nothing, which is the same outcome the user sees today. The new code needs no imports, since View and RecyclerView are already imported.

A test should build the adapter with a small list, create a holder, bind it at 0, and register a recording listener. Calling performClick on the holder's itemView should then record nothing, because a holder that is not attached to a RecyclerView reports RecyclerView.NO_POSITION. A second case should call performClick with no listener registered and check that nothing is thrown.

@@ -26,6 +26,7 @@
 public class FeedRepliesRecyclerAdapter extends RecyclerView.Adapter<FeedRepliesRecyclerAdapter.ViewHolder> {
     private Activity activity;
     private List<FeedComment> data;
+    private OnRecyclerItemClickListener clickListener;
 
     public FeedRepliesRecyclerAdapter(Activity activity, ArrayList<FeedComment> replies) {
         this.activity = activity;
@@ -60,7 +61,18 @@
         // create a new view
         View v =  LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.feed_reply_row_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The position is looked up at click time, so rows shifted by later list changes
+        // still report where their reply currently is.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onRecyclerItemClicked(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -111,7 +123,14 @@
         return data.size();
     }
 
-    interface OnRecyclerItemClickListener{
+    /**
+     * Sets the callback told about taps on a reply row. Pass null to stop reporting taps.
+     */
+    public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public interface OnRecyclerItemClickListener{
         void onRecyclerItemClicked(int position);
     }
 }
